CleanupAction accepts any kind together with any target, and only finds out the pair is wrong when a() runs. That is usually during teardown, far from the code that built it. For most kinds this surfaces as a ClassCastException. For kind 0 the bad cast is caught and passed to the error reporter, so the cleanup silently never happens.

Both constructors should reject a target that is null or of the wrong type for its kind, with a message naming the kind and the expected types. Callers should also be able to ask beforehand whether a pair is valid.

Today the two constructors just store their arguments. The first one takes any Object and any int. The second fixes the kind at 0 and stores the a1_2 holder. All type knowledge lives in the switch inside a(). There, each case casts target to its own type before doing the release, dismiss, cancel or reset work.

So the contract between kind and target is enforced only at the moment of teardown. The header comment admits this: it says a mismatched pair fails with ClassCastException when a() runs. By then the code that made the pair is long gone from the stack, so the trace points at the cleanup, not at the mistake.

Kind 0 is worse than the header suggests. Its cast to a1_2 sits inside the try block, and that block catches every Throwable and hands it to q9.b_2.g. Take a target that is not an a1_2. Its ClassCastException never reaches the caller. It is reported, and a() returns normally without releasing anything.

A null target behaves the same way under kind 0. The call to getValue throws NullPointerException, that exception is caught, and a() returns quietly. For every other kind, a null target simply throws at teardown.

I want the pairing checked where the object is built. The cast list is already fully determined by the switch, so I can mirror it in a private static method. For a given kind, that method returns the types a() will cast target to:
- 0 gives a1_2, 1 gives i5_2 and 2 gives t6_2.
- 3, 4 and 5 give the fully qualified d.a_2, d.f_2 and d.l_2.
- 6 through 10 give jb_2, b0_2, p0_2, l0_2 and n1_2.
- 11 and 12 give r1.g_2 and t1.c_2.
- 14, 15 and 16 give w0_2, j1_2 and u_2.
- Anything else gives x4.w.

Kind 13 is the reason the method returns an array rather than a single Class. Its branch casts through i2_2 and then to z0_2. I do not want to assume how those two types relate, so the list holds both. The check requires the target to be an instance of every type listed, which matches exactly what the double cast needs in order to succeed.

A public static method then answers whether a given kind and target would run without a cast failure. It returns false for null, and otherwise tests each listed type with Class.isInstance. I make it public because the failure now moves to construction time. A caller that builds these pairs from runtime data deserves a way to test first instead of catching an exception.

A private helper calls that method. On failure it throws IllegalArgumentException. The message names the kind, the expected type names joined with " and ", and either the target's class name or "null". On success it returns the target, so each constructor can assign through it in one line.

I considered replacing the int kind with an enum, or with one typed factory per kind. Either would catch mismatches at compile time. But the kind field is public, and callers construct with a plain (target, kind) pair. DisposeAction is only a typealias for this class, and SwitchLambda builds it with kinds 2, 6, 7 and 9. Changing the constructor's shape would break all of them. A runtime check at construction keeps every existing call compiling and working, as long as those pairs are right. They are probably t6_2, jb_2, b0_2 and l0_2 targets, which still has to be checked at those call sites.

Another option is to wrap the casts in a() and report mismatches there. That keeps the failure at teardown, which is the actual problem, so I reject it.

Here is one example. Suppose something builds CleanupAction(dialog, 3) with a t6_2 dialog. Today construction succeeds, and a() later throws ClassCastException from the cast to d.a_2. After the change, construction throws IllegalArgumentException with the message "Cleanup kind 3 needs a target of type d.a_2 but got app.ui.compose.t6_2". That message comes from getName on the class literal and on the target's runtime class.

A second example: the second constructor called with a null state. Today construction succeeds, and a() catches the NullPointerException and passes it to q9.b_2.g. After the change, the constructor throws IllegalArgumentException saying kind 0 needs an a1_2 but got null. Callers will notice this difference, and it is intended. A holder that is not there cannot be released, and reporting it at the point of wiring is clearer.

There are a few edge cases. Negative kinds already fall through to the default branch, and so do values above 16. The field's doc only mentions "above 16", so I will reword it to say every value outside 0 through 16 reaches the default branch and needs an x4.w target. The type table uses default for the same reason, so the two switches stay in step.

The switch in a() keeps its casts unchanged. They are now guaranteed to succeed, but removing them is not possible in Java without changing the types, and they document the branch. Inside case 0, the try block still matters for exceptions from getValue and f(). I will add a sentence to its comment saying the holder type is checked by the constructors, so a wrong type is rejected before this point.

The header comment currently says a mismatched pair fails with ClassCastException when a() runs. That will be false, so I will rewrite it to describe the construction-time check. Since target is final and checked once, nothing else in the class can make it mismatched later.

No new imports are needed. Every type in the table is either imported already or referred to by a fully qualified name in the same way the casts already do. The class literals d.a_2.class, r1.g_2.class, t1.c_2.class and x4.w.class follow the existing casts. StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down the following:
- Construction succeeds for a correctly typed target under each kind 0 through 16, and for an x4.w target under kinds 17 and -1.
- A wrong type under each kind throws IllegalArgumentException whose message names the kind and the expected type.
- Null throws under both constructors.
- Kind 13 rejects an object that is a z0_2 but not an i2_2, or the reverse, if such a type can be made in a test.
- The public query agrees with the constructors in every one of these cases.
- A valid kind 0 action whose holder value is null still makes a() return without calling anything.

@@ -1,9 +1,11 @@
 /*
  * Runs one teardown step, chosen by kind, against the stored target when a() is called. Kinds 0
  * through 16 each cast target to a different type and then release, dismiss, cancel or reset it,
- * and any other kind treats target as an x4.w popup and removes it. The kind and target type are
- * paired only at construction, so a mismatched pair fails with ClassCastException when a() runs.
- * The second constructor always gives kind 0, which reads a nullable value from an a1_2 holder.
+ * and any other kind treats target as an x4.w popup and removes it. Both constructors check that
+ * target is non-null and of every type a() casts it to for the kind, and throw
+ * IllegalArgumentException naming the kind and the expected types otherwise, so a mismatched pair
+ * fails where it is built instead of when a() runs. The second constructor always gives kind 0,
+ * which reads a nullable value from an a1_2 holder.
  */
 package app.core;
 
@@ -38,14 +40,19 @@
 public final class CleanupAction implements z_2 {
 
     /**
-     * Selects the branch in a(); every value above 16 reaches the default branch.
+     * Selects the branch in a(); every value outside 0 through 16, negative ones included, reaches
+     * the default branch and needs an x4.w target.
      */
     public final int kind;
+
+    /**
+     * Never null, and always of the types a() casts it to for kind; the constructors check this.
+     */
     public final Object target;
 
     public CleanupAction(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
     }
 
     @Override
@@ -53,7 +60,8 @@
         switch (this.kind) {
             case 0:
                 // Any Throwable from reading the holder or from f() is caught here and handed to
-                // q9.b_2.g instead of going straight to the caller.
+                // q9.b_2.g instead of going straight to the caller. The holder type is checked by
+                // the constructors, so a wrong or null target is rejected before this point.
                 try {
                     n0.d_2 value = (n0.d_2) ((a1_2) target).getValue();
                     if (value != null) {
@@ -183,6 +191,83 @@
     // The scope argument is not used.
     public CleanupAction(a0_2 scope, a1_2 state) {
         this.kind = 0;
-        this.target = state;
+        this.target = requireMatchingTarget(0, state);
+    }
+
+    /**
+     * Returns true when target can be handed to a() under kind without a cast failing. Null never
+     * matches.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object requireMatchingTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            StringBuilder expected = new StringBuilder();
+            for (Class<?> type : requiredTypes(kind)) {
+                if (expected.length() > 0) {
+                    expected.append(" and ");
+                }
+                expected.append(type.getName());
+            }
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a target of type "
+                    + expected + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Lists the types a() casts target to for the given kind, following the switch there. Kind 13
+     * casts through two types, so both are listed.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {a1_2.class};
+            case 1:
+                return new Class<?>[] {i5_2.class};
+            case 2:
+                return new Class<?>[] {t6_2.class};
+            case 3:
+                return new Class<?>[] {d.a_2.class};
+            case 4:
+                return new Class<?>[] {d.f_2.class};
+            case 5:
+                return new Class<?>[] {d.l_2.class};
+            case 6:
+                return new Class<?>[] {jb_2.class};
+            case 7:
+                return new Class<?>[] {b0_2.class};
+            case 8:
+                return new Class<?>[] {p0_2.class};
+            case 9:
+                return new Class<?>[] {l0_2.class};
+            case 10:
+                return new Class<?>[] {n1_2.class};
+            case 11:
+                return new Class<?>[] {r1.g_2.class};
+            case 12:
+                return new Class<?>[] {t1.c_2.class};
+            case 13:
+                return new Class<?>[] {i2_2.class, z0_2.class};
+            case 14:
+                return new Class<?>[] {w0_2.class};
+            case 15:
+                return new Class<?>[] {j1_2.class};
+            case 16:
+                return new Class<?>[] {u_2.class};
+            default:
+                return new Class<?>[] {x4.w.class};
+        }
     }
 }
